When a device answers a property query, getDeviceProperty should call success right away. Today the answer is noticed only when the fixed 2 s pause between queries ends, so the user waits up to 2 s for data that is already there. Worse, an answer to the last query, sent at 14 s, is never used: the 15 s limit expires first and the caller gets a timeout error. Any answer that arrives within the 15 s should count. If a device answers more than once, the first answer that carries data should be used. Query timing, the 15 s limit and all signatures stay as they are.

The present code connects the listeners and the coroutine through a plain captured variable, property. Each listener assigns the data object to it, and the coroutine runs a loop that sends the query, calls delay(2000) and then checks whether property is still null. Nothing in a listener can wake the coroutine, so an answer has no effect until the current delay is over. Both faults come from this: the answer is stored at once, but it is only looked at on a 2 s grid.

The first consequence is plain latency. Suppose the device answers 300 ms after the first query. property is set at 0.3 s, the loop sleeps on until 2 s, sees a non-null value and only then lets success run. The caller loses 1.7 s although nothing is left to wait for. This cost falls on the ordinary case, a device that is online and answers quickly, and the automation screens that use getDeviceProperty probably show some waiting state during that time.

The second consequence is a wrong result. Queries go out at 0, 2, 4 and so on up to 14 s. The pause after the query at 14 s would end at 16 s, but withTimeout(15000) cancels the block at 15 s. If the device answers at 14.3 s, property holds a valid object, yet the delay is cancelled, the timeout exception reaches the catch block, and errorfuntion is called. The eighth query can therefore never lead to success, whatever the device does. Shortening the delay would only shrink this window, and it would also send more queries to the device.

What I need is a value that a listener can set and a coroutine can suspend on, and CompletableDeferred is exactly that. The listeners call complete with the data object, and the coroutine awaits it. The pause between queries becomes withTimeoutOrNull(2000) around answer.await(), so it lasts 2 s when nothing arrives and ends as soon as something does. The file already depends on kotlinx.coroutines, so this only needs two more imports, and the one for delay goes away.

I also consider a child coroutine that resends every 2 s while the parent awaits the answer. It works, but the child then has to be cancelled on every exit, and a failure inside sendSearchDeviceProperty travels through the parent and child relationship instead of simply being thrown from the loop. A single loop keeps query and wait in order, and an exception from the query still goes straight to the catch block. Resuming the coroutine by hand from the listeners would be worse, because I would have to guard against a second resume myself.

I move the loop and its 15 s limit into a private suspend function, awaitAnswer, because two nested timeouts inside the launch block would hide the order of the callbacks. The inner timeout cancels only the await call and leaves the CompletableDeferred itself open, so the next round can wait on the same object. When the outer 15 s limit expires during an inner wait, withTimeoutOrNull does not turn that into null, since it only handles its own timeout. The outer exception leaves awaitAnswer and is passed to errorfuntion, just as the timeout is today.

With the new code, the answer at 0.3 s completes answer, the inner wait returns, isCompleted is true, and awaitAnswer returns the object at about 0.3 s. No second query is sent. The answer at 14.3 s ends the eighth wait in the same way, and success gets it 0.7 s before the limit. A device that stays silent is queried at the same eight moments and fails at 15 s, so the traffic to an unreachable device does not grow.

One difference needs a deliberate decision. Today a second answer within the same pause overwrites the first: with answers at 0.3 s and 1.1 s, success receives the one from 1.1 s. With complete, the first value wins and later calls do nothing. That follows directly from reacting at once, because at 0.3 s nobody can know that another answer is coming. For a device that is heard both through the server and over Wi-Fi, the two answers probably describe the same state, but it still has to be checked that no device sends a partial data object first.

The BLE listener needs a small extra step. It currently assigns the result of getJSONObject("data") without a null check, so a matching answer without data resets property to null and can even discard an earlier good answer. A CompletableDeferred<JSONObject> cannot take null, so I complete it only when the object is there. Such an answer is then ignored and querying goes on, which matches how the Wi-Fi and server listeners already treat missing data. The filter on types 2 and 10 stays the same.

There is also a benefit for threading. The listeners probably run on network or Bluetooth threads, while the coroutine runs on the lifecycle's scope, and a captured var gives no visibility guarantee between the two. CompletableDeferred is safe to complete from any thread, and the awaiting coroutine resumes in its own context, so success still runs where it runs today and never on a listener's thread.

Tests should use virtual time and a replaced NetApi that hands over the registered listeners. They should pin an answer at 0.3 s giving success at that moment after exactly one query, an answer at 14.3 s giving success and not an error, and silence giving eight queries and one timeout error at 15 s. Two answers in a row should yield the first and call success only once. A BLE answer of type 2 without data, followed by one with data, should yield the second.

@@ -1,7 +1,8 @@
 /*
  * Builds an automation action from a device's or group's current properties. For a device,
- * listeners for its transport write the answer's data object into one shared variable, while a
- * coroutine on the lifecycle's scope resends the query until that variable is set or 15 s pass.
+ * listeners for its transport complete one shared CompletableDeferred with the answer's data
+ * object, while a coroutine on the lifecycle's scope awaits it and resends the query every 2 s.
+ * The wait ends with the first answer or after 15 s, whichever comes first.
  * The listeners are then removed in every case. A group is not queried: its locally stored
  * properties are used at once. Both paths wrap the properties with createModel before handing them
  * to the caller.
@@ -19,16 +20,21 @@
 import com.mivirix.net.lan.ble.pojo.BleCmd2Or3Or10Result
 import com.mivirix.net.lan.ble.pojo.BleCmdResult
 import com.mivirix.net.utils.sendSearchDeviceProperty
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Reads a device's (or group's) current properties and makes an automation action of them. */
 object GetDevicePropertyUtils {
 
     /**
      * Queries the device (cmd 2) until it answers, at most 15 s, and hands the action made of its
-     * answer to [success]; [prefunction] before, [fainfunction] after, [errorfuntion] on failure.
+     * first answer to [success] as soon as that answer arrives, even if it is the answer to the
+     * last query. Later answers are ignored.
+     *
+     * [prefunction] runs before the first query and [fainfunction] after everything else.
+     * [errorfuntion] gets the failure, which is a timeout when no answer came within the 15 s.
      */
     fun getDeviceProperty(
         lifecycle: Lifecycle,
@@ -40,18 +46,24 @@
     ) {
         // Without a device id nothing runs, and none of the callbacks is called.
         val deviceId = device.deviceId ?: return
-        var property: JSONObject? = null
-        // Only BLE answers of type 2 or 10 that carry a BleCmd2Or3Or10Result fill the property.
+        // Completed by whichever listener hears the first answer with a data object. complete()
+        // does nothing once a value is set, so a later answer cannot replace the first one, and
+        // it is safe to call from any thread a listener may run on.
+        val answer = CompletableDeferred<JSONObject>()
+        // Only BLE answers of type 2 or 10 that carry a BleCmd2Or3Or10Result count. One without a
+        // data object is ignored, as it is for the other two transports.
         val bleListener: (Int, BleCmdResult, Device) -> Unit = { t, r, _ ->
-            if ((t == 2 || t == 10) && r is BleCmd2Or3Or10Result) property = r.msg.getJSONObject("data")
+            if ((t == 2 || t == 10) && r is BleCmd2Or3Or10Result) {
+                r.msg.getJSONObject("data")?.let { answer.complete(it) }
+            }
         }
         val wifiListener: (JSONObject, Device) -> Unit = { s, _ ->
-            s.getJSONObject("msg")?.getJSONObject("data")?.let { property = it }
+            s.getJSONObject("msg")?.getJSONObject("data")?.let { answer.complete(it) }
         }
         // Server pushes carry the JSON as a string under "message", and only cmd 2 counts.
         val serverListener: (MutableMap<String, String>, Device) -> Unit = { s, _ ->
             s["message"]?.let { JSONObject.parseObject(it) }?.takeIf { it.getIntValue("cmd") == 2 }
-                ?.getJSONObject("msg")?.getJSONObject("data")?.let { property = it }
+                ?.getJSONObject("msg")?.getJSONObject("data")?.let { answer.complete(it) }
         }
         // A BLE device is heard only over BLE. Other devices may answer through the server or
         // directly over Wi-Fi, so both listeners are added.
@@ -64,16 +76,9 @@
         lifecycle.coroutineScope.launch {
             try {
                 prefunction()
-                // The query is sent at 0, 2, 4 … 14 s, at most 8 times. On timeout, withTimeout
-                // throws an exception that the catch below passes to errorfuntion.
-                val result = withTimeout(15000) {
-                    while (property == null) {
-                        device.sendSearchDeviceProperty()
-                        delay(2000)
-                    }
-                    // The loop exits only after a listener has set property.
-                    property!!
-                }
+                // On timeout, awaitAnswer throws an exception that the catch below passes to
+                // errorfuntion.
+                val result = awaitAnswer(device, answer)
                 success(createModel(1, device, result), result)
             } catch (e: Exception) {
                 errorfuntion(e)
@@ -86,6 +91,25 @@
                 fainfunction()
             }
         }
+    }
+
+    /**
+     * Sends the query at 0, 2, 4 … 14 s, at most 8 times, and returns the value of [answer] as
+     * soon as a listener has completed it. Throws a TimeoutCancellationException when that has
+     * not happened after 15 s.
+     */
+    private suspend fun awaitAnswer(
+        device: Device,
+        answer: CompletableDeferred<JSONObject>
+    ): JSONObject = withTimeout(15000) {
+        while (!answer.isCompleted) {
+            device.sendSearchDeviceProperty()
+            // The pause before the next query ends early when the answer arrives. Its own timeout
+            // cancels only this await and leaves answer open for the next round.
+            withTimeoutOrNull(2000) { answer.await() }
+        }
+        // The loop exits only after a listener has completed answer, so this returns at once.
+        answer.await()
     }
 
     /** A group keeps its last sent properties locally; the action is made of those. */
